The Saxon EE XQuery options accept source validation text that cannot be a setting. A value made only of spaces, tabs or line ends passes the validity check, and so does one with a line break in the middle. Such values should be refused by that check, each with a message saying what is wrong. A usable value with stray white space around it should keep working: it should be read without that white space, and options differing only in it should count as equal. A missing value must be reported as today, and clean values must behave exactly as now.

The validity check in this class asks a single question about the source validation: is it null? Any other string is fine as far as it is concerned. The getter then returns the field exactly as it stands, so whatever text was set, or probably loaded from a saved scenario, goes on unchanged to whoever reads it.

That matters because the XQuery transformer takes the setting straight from this getter, and the default comes from a plain string option. Neither a string option nor saved text guarantees a clean keyword. The transformer probably compares the text with the settings it knows, and a padded or blank value would match none of them. The likely result is a run with a different validation mode than the user chose, or an error far from its cause. I still have to check which of the two happens there, but the options object is the right place to stop it in either case.

I see two different problems and want to treat them differently. White space around a real setting leaves no doubt about what is meant, so refusing it would make an otherwise good scenario unusable for nothing. A value with nothing but white space, or with a line break inside it, has no meaning I can recover. The first should be tolerated and the second reported.

For the tolerant half, the choice is between cleaning in the setter and cleaning in the getter. The setter looks natural, but the field carries a persistence annotation, so loading probably fills it without going through the setter, and that is exactly the path where odd text is most likely. Trimming in the getter covers both ways in. It also leaves the field as it was given, so nothing is rewritten in saved data merely because it was read. The field comment should then say that the raw text must be read through the getter.

For the strict half, the check already goes through the getter, so it sees the trimmed text. A blank value has become the empty string by then, and a simple emptiness test is enough. I keep the null test first with its present message, and the call to the parent check stays ahead of all of it, so the order in which existing problems are reported does not move.

For text that is broken inside, I look for a control character after trimming. A line break or tab at either end is already gone at that point, so any found is truly in the middle. The message gives the position, counted from one in the trimmed value, because a control character is hard to see in a dialog. I don't put the value itself in the message, since a line break there would split the message too.

I am deliberately not checking against a list of allowed settings. This class does not say what they are, and a list kept here would have to follow the transformer's own. A value that is merely unknown, or one with an ordinary space between two words, therefore still passes, as it does now. Refusing those on a guess could break a setting that works today.

Taking three spaces as the value, the present check finds a non-null string and accepts it, and the getter hands out the three spaces. With the new behaviour the getter gives an empty string and the check throws, saying that the setting cannot be blank. Taking "lax", a line break and "strict" as one value, today it is accepted as well; afterwards the check finds the control character at index 3 and reports position 4.

Once the getter trims, equality and hashing have to follow it. At present " lax " and "lax" compare as different because the raw fields are compared, yet after this both objects would give the transformer the same setting. So equals should compare what the getter returns, and hashCode must use the same text, otherwise two equal objects could have different hashes. For a clean value the trimmed text equals the field, so both results are what they are now.

One thing I leave alone is how equals treats a missing value. It dereferences this object's source validation without a null test and relies on the object having passed the check, and its comment says so. That remains true when it reads through the getter, because null is passed through as null. Changing that contract is a separate question. The comment only needs to say, in addition, why the comparison uses the getter.

There is a limit to what trimming covers. It strips spaces and the control characters below U+0020 at the ends, not every Unicode space, so a lone non-breaking space would still count as text. I accept that: the cases worth handling are wrapped or indented text and stray blanks, and those are all covered. Callers will notice three things: padded values come back trimmed, padded and clean options are equal, and two sorts of value that used to pass now raise the exception the check already declares.

A test should pin down that null, blank and broken values are each refused with their own message, on an object whose inherited options are valid so that the parent check does not fail first. It should confirm that " lax " passes the check, comes back as "lax", and equals an otherwise identical object holding "lax", with the same hash code. A clean value should pass and come back unchanged. It is also worth covering a value whose only line break is at the end, since it must be accepted while the same character in the middle is not.

@@ -13,7 +13,8 @@
 public class XQuerySaxonEEAdvancedOptions extends XQuerySaxonPEAdvancedOptions {
   
   /** 
-   * The source schema based validation setting.
+   * The source schema based validation setting, exactly as it was set or loaded. It may have white
+   * space around it, so it has to be read through {@link #getSourceValidation()}.
    */
   @PersistentObjectField (hasEditorVariables = false)
   private String sourceValidation; 
@@ -44,8 +45,21 @@
     // Parent validity is checked first, so a null strip option is reported before a null source
     // validation.
     super.checkValid();
-    if (getSourceValidation() == null) {
+    // The getter drops the white space around the value, so a blank value is empty here and a
+    // control character that is still present is inside the value.
+    String validation = getSourceValidation();
+    if (validation == null) {
       throw new InvalidPersistentObjException("The source schema based validation setting of the Saxon transformer cannot be null.");
+    }
+    if (validation.isEmpty()) {
+      throw new InvalidPersistentObjException("The source schema based validation setting of the Saxon transformer cannot be blank.");
+    }
+    int controlCharIndex = indexOfControlCharacter(validation);
+    if (controlCharIndex != -1) {
+      throw new InvalidPersistentObjException(
+          "The source schema based validation setting of the Saxon transformer cannot contain "
+          + "line breaks or other control characters. Found one at position " 
+          + (controlCharIndex + 1) + ".");
     }
   }
   
@@ -59,9 +73,10 @@
     // and addCommentsForValidationErrors do not take part in equality.
     if (obj instanceof XQuerySaxonEEAdvancedOptions && super.equals(obj)) {
       XQuerySaxonEEAdvancedOptions other = (XQuerySaxonEEAdvancedOptions) obj;
-      // sourceValidation is dereferenced without a null check, so this instance must have passed
-      // checkValid.
-      result = sourceValidation.equals(other.sourceValidation) &&
+      // The source validation is dereferenced without a null check, so this instance must have
+      // passed checkValid. It is compared as returned by the getter, because white space around
+      // the value does not make it a different setting.
+      result = getSourceValidation().equals(other.getSourceValidation()) &&
           treatResultValidationErrorsAsWarnings == other.treatResultValidationErrorsAsWarnings
           && enableBackup == other.enableBackup;
     }
@@ -77,13 +92,20 @@
     // enableBackup is compared in equals but not hashed. Hashing fewer fields than equals compares
     // still gives equal objects equal hashes.
     int result = super.hashCode() + Boolean.valueOf(treatResultValidationErrorsAsWarnings).hashCode();
-    if (sourceValidation != null) {
-      result += sourceValidation.hashCode();
+    // Read through the getter, as in equals, so that values which differ only in the white space
+    // around them have the same hash.
+    String validation = getSourceValidation();
+    if (validation != null) {
+      result += validation.hashCode();
     }
     return result;
   }
 
   /**
+   * Set the source schema based validation setting. The value is kept as given, the white space 
+   * around it is dropped when it is read. A value that is blank or that has a control character 
+   * inside it is refused by {@link #checkValid()}.
+   * 
    * @param sourceValidation The source schema based validation setting.
    */
   public void setSourceValidation(String sourceValidation) {
@@ -91,10 +113,31 @@
   }
 
   /**
-   * @return The source schema based validation setting.
+   * Get the source schema based validation setting, without the white space around it.
+   * 
+   * @return The source schema based validation setting. It is <code>null</code> if it was not set 
+   * and empty if only white space was set.
    */
   public String getSourceValidation() {
-    return sourceValidation;
+    // Trimmed here and not in the setter, to cover also a value that did not come through the setter.
+    return sourceValidation != null ? sourceValidation.trim() : null;
+  }
+
+  /**
+   * Find the first control character, like a line break or a tab, in a value.
+   * 
+   * @param value The value to search in, not <code>null</code>.
+   * 
+   * @return The zero based index of the first control character, or -1 if there is none.
+   */
+  private static int indexOfControlCharacter(String value) {
+    int index = -1;
+    for (int i = 0; i < value.length() && index == -1; i++) {
+      if (Character.isISOControl(value.charAt(i))) {
+        index = i;
+      }
+    }
+    return index;
   }
   
   /**
